The VIP screen puts up a progress dialog as it opens and takes it down only when the VIP detail content reports changed data. If that report never comes, the dialog stays over the page indefinitely. The wait should be limited: after fifteen seconds without data the dialog should go away by itself, so the user gets the screen back. Data that arrives sooner should still close it at once.

In onCreate the activity calls showProgressDialogDialog(true, "") and then registers a listener on the fragment. Of the listener's callbacks, only onDataChanged calls dismissProgressDialogDialog; the comment above the dialog says outright that onStart and onStop do nothing. So the dialog's whole life hangs on one callback. If a request fails or stalls, the fragment probably never reports changed data, and this activity has nothing else that takes the dialog down. The screen is also started by intent from the deep link router and the foreground message receiver, so a user can land here from a notification and meet a spinner that does not end.

One tempting fix is to dismiss from the listener's onStop as well. I don't want to build on that: the name could mean the end of loading or the fragment's own lifecycle, and that still has to be checked in the fragment. Even if it does mean the end of loading, a stalled request would not trigger it. A time limit held by the activity covers every silent case and asks nothing new of the fragment. I post a Runnable on the window's decor view, which exists by then because the content view is already set. A separate Handler would do the same job, with one more object to keep.

With the limit at 15000 ms, take a load that reports data after 2 seconds. Today the dialog closes at 2 seconds, and it still does, except that onDataChanged first removes the pending Runnable, so nothing fires later. Now take a load that never reports. Today dismissProgressDialogDialog is never called from here; with the limit it is called once, about 15 seconds after the window comes up. I show no message at that point, since the activity can't tell a slow load from a failed one.

Two edge cases matter. Data may arrive at 20 seconds, after the limit has passed: onDataChanged then removes a Runnable that has already run, which is harmless, and dismisses a second time. The base class probably tolerates that, because a data-changed callback can fire repeatedly even now, but it is worth confirming. The user may also leave before the limit, so onDestroy removes the Runnable; otherwise it would hold on to the activity and touch a dialog whose window is gone. I declare onDestroy public, like onCreate here, so it compiles whichever visibility the base class gives it. Removing the pending Runnable on the first data report also keeps it from closing a progress dialog opened later for something else.

Both the class header and the comment in onCreate describe the data report as the only way out, so both need to mention the limit. A test should pin three things: with no report the dialog is still up just before 15 seconds and gone just after; an early report closes it immediately and leaves nothing pending; and destroying the activity early means the Runnable never runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the VIP detail fragment in a full-screen container and shows a progress dialog until the
- * fragment reports changed data. It adds an always-visible action item that logs an event and
- * opens an H5 page. The item is identified by its title, which is loaded from resources at the end
- * of onCreate.
+ * fragment reports changed data or a time limit passes. It adds an always-visible action item that
+ * logs an event and opens an H5 page. The item is identified by its title, which is loaded from
+ * resources at the end of onCreate.
  */
 package com.velrator.student.ui.vip;
 
@@ -24,6 +24,16 @@
     public VipDetailFragment fragment;
     public CharSequence title;
 
+    // Longest time the progress dialog opened in onCreate stays up without any data.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,10 @@
         setFragGroupID(R.id.full_screen_fragment_container);
         fragment = new VipDetailFragment();
         mFragAssist.addFragment(fragment);
-        // The dialog opened here is dismissed only from the listener's onDataChanged, because
-        // onStart and onStop do nothing.
+        // The dialog opened here is dismissed from the listener's onDataChanged, or by
+        // loadingTimeout when no data arrives in time. onStart and onStop do nothing.
         showProgressDialogDialog(true, "");
+        getWindow().getDecorView().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         fragment.setFragListener(new VipDetailFragment.VipDataListener() {
             @Override
             public void onStart() {
@@ -47,10 +58,18 @@
 
             @Override
             public void onDataChanged() {
+                getWindow().getDecorView().removeCallbacks(loadingTimeout);
                 dismissProgressDialogDialog();
             }
         });
         title = getResources().getString(R.string.cm5);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user may leave before the time limit; nothing must run after that.
+        getWindow().getDecorView().removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
